Tapping the bookmark or highlight action gives the screen no way to tell whether the verse just gained or lost its mark. The caller only gets a plain "something changed" callback, so it cannot show feedback such as "Bookmark added" or "Highlight removed" without asking the store again. The screen should optionally learn the outcome of each toggle, and existing callers should keep working unchanged.

Today `invoke` picks the operation from whether `$bookmark` is null. With no mark it builds a new `Mark` stamped with `System.currentTimeMillis()` and adds it. With a mark it removes it: bookmarks are removed by the object, highlights by volume, chapter, verse number and `MarkType.HIGHLIGHT`. Both branches then call `onChanged.invoke()` and bump `scriptureList` by one. That callback takes no arguments and the counter only says that something changed. The one fact the action knows for certain, added or removed, never leaves it. A caller that wants to show a short message has to query `BookmarkStore` again after the toggle.

I want an optional second callback that receives a Boolean: true when the verse gained a mark, false when it lost one. Its value is simply `mark == null`, and that is exactly the condition the branches already test, so it cannot disagree with what was done. I considered widening `$isNightlyBuild` into a one-argument function. The note screen builds this action with the current seven arguments for both modes, and a change of that kind would break those calls. So I keep the seven-argument constructor and have it delegate to a new eight-argument one that passes null. A null callback means nothing extra happens, which keeps today's behaviour exactly.

The report goes in one small private method, `reportToggle`, so the bookmark branch and the highlight branch each call it with the same expression. I call it right after `onChanged.invoke()` and before the counter increment. That way, by the time the new callback runs, the store has already changed and the existing change listener has fired. The increment, the return value and the order of the existing calls are all untouched. The field is raw `Function1`, matching the raw `Function0` the class already holds, and it needs an import of `kotlin.jvm.functions.Function1`.

Two examples show the difference. Mode 0, `$bookmark` null, counter at 4: today a BOOKMARK mark is added, `onChanged` runs, and the counter becomes 5. Afterwards the same happens, and in between the new callback receives true. Mode 1 with an existing highlight and the counter at 7: today the highlight at those coordinates is removed, `onChanged` runs, and the counter becomes 8. Afterwards the callback also receives false. Any mode other than 0 still takes the highlight path, so the reported value follows the same rule there.

A test should cover three things. It should check that the seven-argument constructor still works with no callback and still increments the counter. It should check that true and false are reported for add and remove in both modes. Finally, it should check the ordering: store mutation first, then `onChanged`, then the new callback, then the increment.

@@ -14,6 +14,7 @@
 import app.bible.Verse;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class ToggleBookmarkAction implements Function0<Unit> {
     public final Mark $bookmark;
@@ -23,8 +24,16 @@
     public final int $volumes$delegate$1;
     public final int $volumes$delegate$2;
     public final Verse $volumes$delegate$3;
+    public final Function1 $onToggled;
 
     public ToggleBookmarkAction(Mark bookmark, int volume, int chapter, Verse verse, Function0 onChanged, MutableIntState scriptureList, int mode) {
+        this(bookmark, volume, chapter, verse, onChanged, scriptureList, mode, null);
+    }
+
+    // onToggled may be null; when set it receives Boolean.TRUE after a mark is added and
+    // Boolean.FALSE after one is removed.
+    public ToggleBookmarkAction(Mark bookmark, int volume, int chapter, Verse verse, Function0 onChanged, MutableIntState scriptureList, int mode, Function1 onToggled) {
+        this.$onToggled = onToggled;
         this.$mode = mode;
         this.$bookmark = bookmark;
         this.$volumes$delegate$1 = volume;
@@ -60,6 +69,7 @@
                     bookmarkStore.addBookmark(new Mark(markType, volume, chapter, verseSn, text, "", 0, System.currentTimeMillis()));
                 }
                 onChanged.invoke();
+                reportToggle(mark == null);
                 // Incrementing guarantees a different value on every toggle, for example 4 becomes
                 // 5, so observers always see a change even when two toggles cancel out.
                 scriptureList.setIntValue(scriptureList.getIntValue() + 1);
@@ -80,9 +90,18 @@
                     bookmarkStore.addBookmark(new Mark(markType, volume, chapter, verseSn, text, "", 0, System.currentTimeMillis()));
                 }
                 onChanged.invoke();
+                reportToggle(mark == null);
                 scriptureList.setIntValue(scriptureList.getIntValue() + 1);
                 return unit;
             }
         }
     }
+
+    // Tells the optional listener whether this toggle added a mark (true) or removed one (false).
+    private void reportToggle(boolean added) {
+        Function1 onToggled = this.$onToggled;
+        if (onToggled != null) {
+            onToggled.invoke(Boolean.valueOf(added));
+        }
+    }
 }
